When restoring a saved MidiRollViewSavedState fails on one of its elements, the exception that comes out of deserialize says nothing about which of the three was being read, or that this state was involved. The same goes for an element index the state does not know. Anyone looking at such a stack trace has to guess. Make each of these failures say which element, by name and index, or which unexpected index it concerns. Callers must keep receiving the very same exception, with its present type, message and cause. Reading valid input must not change.

deserialize reads its three elements with three bare calls on the composite decoder: decodeBooleanElement for index 2, and decodeNullableSerializableElement for indexes 1 and 0. Whatever one of them throws goes straight up to the caller. The branch just before the velocity read passes any other index to ErrorHelpers.throwUnknownField, again with nothing around it. Nothing in these lines tells the person reading the failure which element was in progress.

That matters because the state mixes types that fail in similar ways. Index 0 is read with IntSerializer and index 1 with ByteSerializer, so a complaint about a bad number could belong to either. A decoder may well put a position or a path in its own message, but that depends on the decoder, and this class shouldn't rely on it. The code here knows exactly which index it is on, so it is the right place to say so.

The first idea is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that. A caller may catch a particular type from the serialization library, and replacing the exception would slip past that handler. INSTANCE is also returned by ItemSerializerAccessor2, so the serializer is handed out beyond this class, and I can't assume how everyone who gets it treats failures. The type, message and cause should therefore stay as they are.

Suppressed exceptions fit this well. Throwable.addSuppressed lets me hang a second exception on the first without altering its message or cause, and a standard stack trace prints it. So I catch a RuntimeException around each read, attach an IllegalStateException whose message names the element, and rethrow the same object. A private helper, addElementContext, does the attaching and returns the exception, so each call site can write a throw statement and the compiler sees that the branch ends there.

One try around the whole loop would be shorter in count, but it would need the current index kept outside the loop body, and it would also catch a failure while asking for the next index. At that point there is no current element, and naming the previous one would mislead. Wrapping just the reads and the unknown-index call keeps the added text true every time it appears. A failure while finding the next index keeps behaving as it does today.

The names in the message must match those in the descriptor. Today they are literals in the three addElement calls. Typing them again in the helper would let the two drift apart, so I put them in one array, ELEMENT_NAMES, in index order, and have both the static block and the helper read from it. The strings, their order and the true flag stay the same, so saved data is still described as before. The array is declared above the static block, which matters because static initialisers run in textual order and the block needs it filled. The class comment lists what has to keep the index order, so the array joins that list.

Take input where noteAddVelocity holds 300 and a decoder that refuses it as a Byte by throwing a RuntimeException. Under the present lines, the caller gets that exception and nothing more from this class. Under the new lines it gets the same exception object, now carrying a suppressed IllegalStateException with the message "Failed to read MidiRollViewSavedState: element 'noteAddVelocity' at index 1". The local keeps its old value and the mask bit is not set, but neither matters since the method is left by the throw.

Now take a decoder that returns index 3. It is not 0, 1, 2 or -1, so it goes to throwUnknownField in both versions. That helper probably throws a RuntimeException, as its name suggests, though its type still has to be checked. Index 3 lies outside the array, so addElementContext does not look up a name and attaches "Failed to read MidiRollViewSavedState: unexpected element index 3" instead. The check covers negative values too, so an index such as -3 gives its own text and not an ArrayIndexOutOfBoundsException that would hide the real failure. The return null after the call stays as it is.

There are limits I accept. Only RuntimeException is caught, so an Error or a checked exception thrown from Kotlin code passes through without the extra text. An exception created with suppression disabled ignores addSuppressed, and the caller then sees what it sees today. Neither case is worse than now, and both are better than risking a changed exception type.

On the successful path nothing changes: the same decoder calls run with the same arguments, the same mask bits 4, 2 and 1 are set, and the loop continues as before. The helper runs only once something has already failed, so ordinary restores build no extra strings.

A test should use a stub decoder that throws a known exception for each element in turn and assert that the caught object is that same instance, with its message unchanged and exactly one suppressed exception naming the right element and index. Another should return an unexpected index and check the index in the suppressed text. A last one should read all three elements normally and compare the descriptor's element names with the three strings used now, since those must not move.

@@ -1,15 +1,20 @@
 /*
  * Serializer for MidiRollViewSavedState with three elements at fixed indexes: 0 a nullable Int, 1
- * a nullable Byte, 2 a Boolean. The descriptor built once in the static block, childSerializers,
- * deserialize and serialize must all keep that index order. Deserialization records which elements
- * it read in a bit mask that it hands to the state's constructor. Serialization skips elements
- * that hold their default unless the encoder asks for defaults.
+ * a nullable Byte, 2 a Boolean. ELEMENT_NAMES, the descriptor built once in the static block,
+ * childSerializers, deserialize and serialize must all keep that index order. Deserialization
+ * records which elements it read in a bit mask that it hands to the state's constructor. When
+ * reading an element fails, the same exception leaves deserialize with a suppressed one attached
+ * that names the element. Serialization skips elements that hold their default unless the encoder
+ * asks for defaults.
  */
 package unnamed;
 
 public final class MidiRollViewSavedStateSerializer implements GeneratedSerializer {
     public static final MidiRollViewSavedStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order, shared by the descriptor and the failure messages. Declared
+    // above the static block because that block already reads it.
+    private static final String[] ELEMENT_NAMES = {"noteAddDuration", "noteAddVelocity", "scrollToPlayPosition"};
 
     static {
         MidiRollViewSavedStateSerializer instance = new MidiRollViewSavedStateSerializer();
@@ -17,9 +22,9 @@
         // The element count of 3 must match the addElement calls below; each call passes true,
         // which marks the element optional so input may omit it.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.midiroll.screen.MidiRollViewSavedState", instance, 3);
-        generatedSerialDescriptor.addElement("noteAddDuration", true);
-        generatedSerialDescriptor.addElement("noteAddVelocity", true);
-        generatedSerialDescriptor.addElement("scrollToPlayPosition", true);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[0], true);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[1], true);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[2], true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -47,21 +52,37 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex == 2) {
-                            scrollToPlayPosition = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                            try {
+                                scrollToPlayPosition = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                            } catch (RuntimeException e) {
+                                throw addElementContext(e, 2);
+                            }
                             mask |= 4;
                             continue;
                         }
                         // Any index other than 0, 1, 2 or -1 is handed to throwUnknownField.
-                        ErrorHelpers.throwUnknownField(decodeElementIndex);
+                        try {
+                            ErrorHelpers.throwUnknownField(decodeElementIndex);
+                        } catch (RuntimeException e) {
+                            throw addElementContext(e, decodeElementIndex);
+                        }
                         return null;
                     }
                     // If an element repeats in the input, the later read overwrites the earlier
                     // one.
-                    noteAddVelocity = (Byte) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ByteSerializer.INSTANCE, noteAddVelocity);
+                    try {
+                        noteAddVelocity = (Byte) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ByteSerializer.INSTANCE, noteAddVelocity);
+                    } catch (RuntimeException e) {
+                        throw addElementContext(e, 1);
+                    }
                     mask |= 2;
                     continue;
                 }
-                noteAddDuration = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, noteAddDuration);
+                try {
+                    noteAddDuration = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, noteAddDuration);
+                } catch (RuntimeException e) {
+                    throw addElementContext(e, 0);
+                }
                 mask |= 1;
                 continue;
             }
@@ -69,6 +90,19 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new MidiRollViewSavedState(mask, noteAddDuration, noteAddVelocity, scrollToPlayPosition);
+    }
+
+    // Attaches to a failure the element that deserialize was reading. The exception itself is
+    // returned for rethrowing, so callers still get its own type, message and cause.
+    private static RuntimeException addElementContext(RuntimeException e, int index) {
+        String context;
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            context = "element '" + ELEMENT_NAMES[index] + "' at index " + index;
+        } else {
+            context = "unexpected element index " + index;
+        }
+        e.addSuppressed(new IllegalStateException("Failed to read MidiRollViewSavedState: " + context));
+        return e;
     }
 
     @Override
